Once a bubble is pinched and swapped for its explosion, the explosion keeps behaving like a live bubble. It keeps wandering, keeps bursting any balloon it drifts into, and keeps reacting to further pinches. It also starts at the layer's unscaled size and only jumps to the bubble's size partway through. Its centring depends on whether its image happened to be loaded at the moment of the pop.

A popped bubble should instead burst in place. The explosion should appear centred exactly where the bubble was, at the bubble's current size, and stay still. It should no longer burst balloons or respond to pinches. It should play its frames and be flagged for removal after the same 300 ms as today.

Today a pinch within `CATCHED_RADIUS` of the bubble scales its layer to 1.2 times the base scale, sets `scaled` and bumps `catched` to 1. On the next update the `catched==1` block destroys the bubble layer, makes `sprite` point at `spriteExpl`, resets the frame, sets the origin and translation, adds the explosion layer to `peaL` and bumps `catched` again. The `boomed` block then starts counting `boomDeltaStart` and flags `toBeRemoved` once it reaches 300.

Everything after the swap still runs unconditionally: the pinch test, the 700 ms direction change, the move along one axis and the balloon hit loop. The existing comment admits it. For the rest of the swap update `layer` and `transform` still hold the destroyed bubble layer, so the move and the burst act on a dead layer. From the next update on they refer to the explosion layer. So the explosion wanders at the same half speed, turns at the edges, and pops balloons within 5 px in y and 35 px in x of its path. Pinching it again rescales it to 1.2 and keeps increasing `catched`.

The scale is the other visible flaw. The swap never sets a scale on the explosion layer, so it shows at whatever scale the layer has, presumably the default of 1. Only the still-running pinch pulse, or a further pinch, changes that later.

Take a pinch at update n with delta 25 and `multHeight` 1. At n+1 `scaledDelta` is 25, no pulse step fires, and the explosion appears at scale 1. At n+4 `scaledDelta` is 100 and the explosion jumps to 2.28. At n+8 it is 2.14. At n+12 `scaledDelta` reaches 300, the scale goes back to 2, and `boomDeltaStart` reaches 300, so the bubble is flagged. The explosion therefore starts at less than half the bubble's size and then suddenly doubles, which is clearly not intended.

The origin has a similar weakness. It is taken from `sprite.width()/2` and `sprite.height()/2` at the moment of the swap. Nothing waits for `spriteExpl` to finish loading; the constructor only registers a callback for the bubble sprite. If the explosion image is not in yet, those sizes are probably zero and the explosion ends up offset by half its size from the bubble's centre.

The fix I want is that a popped bubble stops being a bubble. The cleanest way is an early return in `update`.

The frame advance and the pulse steps at the top of `update` must keep running for the explosion. It still needs to play its frames, and the pulse is what will ease its scale back. Right after them, if `boomed` is set, the update only advances the explosion timer and returns. The swap update does the same: when `catched==1` it swaps in the explosion, advances the timer once and returns. With that, nothing below ever sees a popped bubble — no move, no direction change, no pinch, no balloon loop.

The `catched==1` condition can stay exactly as it is. A first pinch at update n leaves `catched` at 1, and the swap at n+1 runs before any pinch test could bump it again. After the swap, `catched` is 2 and the early return keeps it there.

I move the swap and the timer into two small methods beside `update`. The swap logic would otherwise sit inside the early-return branch with tangled indentation.

The swap method reads `tx`, `ty` and `scaleX` from the bubble's transform before destroying the layer. The current code reads the transform after `destroy()`. That probably works, but reading first is the natural order now that the values are needed for the scale too.

Copying the bubble's current scale onto the explosion, instead of hard-coding 1.2 times the base, matters in one edge case. Normally the scale is 1.2 times the base, because the swap comes one update after the pinch and the pulse has not yet stepped. But if that next delta is 300 or more, the pulse has already reset the bubble to the base scale and cleared `scaled`. A hard-coded 1.2 would then leave the explosion stuck at the enlarged size, since no pulse would ever shrink it. Copying whatever scale the bubble has covers both cases. While the pulse is still running it carries on from the copied value.

With the same example, pinch at n, delta 25 and `multHeight` 1, the new lines give 2.4 at n+1, 2.28 at n+4, 2.14 at n+8, and 2 at n+12 when the bubble is flagged. The explosion stays centred on the spot where the bubble was at the start of the swap update instead of drifting.

For the origin, I register a second load callback on `spriteExpl` in the constructor. It centres the explosion layer as soon as its image is in, using the same `ResourceCallback` shape and the same error log as the bubble's callback. The swap still sets the origin too. If the image was already loaded, that is a no-op repeat. If it was not, the callback corrects the origin when loading finishes. I considered delaying the swap until the explosion is loaded. I reject that because it would change the removal timing and would leave a destroyed bubble with nothing to show in between.

The timer keeps its exact behaviour. `boomDeltaStart` grows by `delta` on the swap update and on every later update, and at 300 or more the layer is destroyed and `toBeRemoved` is set. The only difference is which layer gets destroyed.

Today, in the swap update, `layer` is still the bubble layer. A single delta of 300 or more would destroy the bubble layer a second time and leave the explosion on screen until the caller cleans up. The new method always destroys `sprite.layer()`, which after the swap is the explosion. The main loop still checks `toBeRemoved` and then calls `destroy()`, which destroys `sprite.layer()` again, as it already does today. The redundant `hasLoaded = true` in the swap goes away because `hasLoaded` is already true there.

Callers notice a few differences. A popped bubble no longer bursts balloons: neither in the swap update, where today the dead bubble layer still moves and hits balloons, nor afterwards. Repeated pinches on the explosion no longer restart the 1.2 scale or push `catched` beyond 2. The explosion no longer moves. `toBeRemoved` is set on the same update as before. In the existing test, which pinches at y 240 with delta 25 on a bubble at 400, 240, removal still comes twelve updates after the first pinch. The misleading comment about `layer` and `transform` holding the bubble layer disappears with the code it describes, and the header comment states the new behaviour.

A test should pin down four things. The explosion's translation stays equal to the bubble's position at the swap across later updates. Its scale after the swap equals the bubble's pinched scale. A balloon placed next to it after the pop is not burst. `toBeRemoved` still turns true at the same 300 ms point.

@@ -2,8 +2,9 @@
  * Drives one animated bubble that wanders the screen, switching to a random direction every 700 ms
  * and turning back near the edges. Once its asynchronously loaded sprite is in place, each update
  * advances frames, runs the pinch scale pulse, moves the bubble and bursts nearby balloons. A
- * pinch swaps in the explosion sprite on the next update, and 300 ms later the bubble is flagged
- * through toBeRemoved.
+ * pinch swaps in the explosion sprite on the next update, centred where the bubble was and at its
+ * current size. The explosion stays put, bursts no balloons and ignores further pinches while it
+ * plays its frames; 300 ms later the bubble is flagged through toBeRemoved.
  */
 package it.elsarex.baloons.core;
 
@@ -60,6 +61,19 @@
 	public Bubble(final GroupLayer peaLayer,final float x,final float y){
 		// Kept so the explosion sprite can later be added to the same group layer.
 		peaL=peaLayer;
+		// The explosion is centred as soon as its image is in, so it sits on the bubble's spot
+		// whether it finishes loading before or after the pop.
+		spriteExpl.addCallback(new ResourceCallback<Sprite>() {
+			@Override
+			public void done(Sprite explosion) {
+				explosion.layer().setOrigin(explosion.width()/2,explosion.height()/2);
+			}
+
+			@Override
+			public void error(Throwable err) {
+				PlayN.log().error("Error loading image!", err);
+			}
+		});
 		sprite.addCallback(new ResourceCallback<Sprite>() {
 		      @Override
 		      public void done(Sprite sprite) {
@@ -105,37 +119,20 @@
 				layer.setScale(1.14f*BaloonsAndroid.multHeight*2);
 			}
 			
-			// Runs on the update after a catch. The bubble layer is destroyed, and the explosion
-			// sprite takes its place at the same position with its frame reset. catched moves past
-			// 1 so this swap does not repeat, even when the explosion is pinched again.
+			// An explosion stays where the bubble popped: it no longer moves, bursts balloons or
+			// reacts to pinches, and only plays its frames and pulse until it is flagged for removal.
+			if(boomed){
+				updateExplosion(delta);
+				return;
+			}
+			
+			// Runs on the update after a catch. The bubble layer is replaced by the explosion, which
+			// from then on takes the early return above, so this swap happens only once. The popped
+			// bubble does not move or burst balloons on this update any more.
 			if(catched==1){
-				boomed=true;
-				layer.destroy();
-				// From here on sprite is the explosion, but layer and transform still hold the
-				// bubble's layer for the rest of this update, so the pinch and move below act on
-				// it; from the next update they refer to the explosion layer.
-				sprite = spriteExpl;
-				try{
-					Art.playSound(104);
-				}catch(Exception e){}
-				   
-				spriteIndex=0;
-				deltaTot=0;
-				sprite.setSprite(spriteIndex);
-				sprite.layer().setOrigin(sprite.width()/2,sprite.height()/2);
-		        sprite.layer().setTranslation(transform.tx(), transform.ty());
-		        peaL.add(sprite.layer());
-		        hasLoaded = true;
-		        catched++;
-			}
-			// The explosion shows for 300 ms of accumulated updates before its layer is destroyed
-			// and the bubble is flagged for removal.
-			if(boomed){
-				boomDeltaStart+=delta;
-				if(boomDeltaStart>=300){
-					layer.destroy();
-					toBeRemoved = true;
-				}
+				explode(layer,transform);
+				updateExplosion(delta);
+				return;
 			}
 			
 			if(pinchX>=0 && transform.tx()-CATCHED_RADIUS<=pinchX && pinchX<=transform.tx()+CATCHED_RADIUS
@@ -186,6 +183,40 @@
 		}
 	}
 	
+	// Swaps the bubble for its explosion, centred on the bubble's last position and at the
+	// bubble's current scale, so a running pinch pulse carries on easing the explosion back to
+	// the normal size. catched moves past 1 so the swap does not repeat.
+	private void explode(ImageLayer layer,Transform transform){
+		float x=transform.tx();
+		float y=transform.ty();
+		float scale=transform.scaleX();
+		boomed=true;
+		layer.destroy();
+		sprite = spriteExpl;
+		try{
+			Art.playSound(104);
+		}catch(Exception e){}
+		
+		spriteIndex=0;
+		deltaTot=0;
+		sprite.setSprite(spriteIndex);
+		sprite.layer().setOrigin(sprite.width()/2,sprite.height()/2);
+		sprite.layer().setScale(scale);
+		sprite.layer().setTranslation(x, y);
+		peaL.add(sprite.layer());
+		catched++;
+	}
+	
+	// The explosion shows for 300 ms of accumulated updates, counting the update that swapped it
+	// in, before its layer is destroyed and the bubble is flagged for removal.
+	private void updateExplosion(float delta){
+		boomDeltaStart+=delta;
+		if(boomDeltaStart>=300){
+			sprite.layer().destroy();
+			toBeRemoved = true;
+		}
+	}
+	
 	//Image size in pixels
 	float getWidth(){
 		return 58*BaloonsAndroid.multHeight;
